OutputPanel turns bad names into nonsense log paths or bare NullPointerExceptions. A null base name produces "null.out" and "null.err". A null, empty or path-like new root in `setOutputNames` yields files such as "/logs/null.out" or "/logs/.out", or the log file is moved into another directory, even though the method documents roots as plain names. A panel with no file name set crashes with an unexplained NullPointerException.

Bad roots should be rejected up front with messages that name the argument and the problem. Unnamed panels should be skipped, and neither log file should be renamed unless both can be.

The panel builds its default log names by appending ".out" and ".err" to the base name it receives, then joining the result onto the log directory when there is one. It never checks that base name. A null base name does not fail at all. String concatenation turns it into "null.out" and "null.err", and those names end up in the stdout and stderr fields as if someone had chosen them. An empty base name gives ".out" and ".err", which are hidden files on most systems and are clearly not what anyone wants. In both cases the panel accepts input that cannot produce a sensible default and says nothing.

`setOutputNames` has the same weakness and a few more. It reads each panel's current file name, removes the last extension, and if the remaining base equals `oldRoot` it replaces that base with `newRoot` and keeps the extension. Nothing checks `newRoot`. With stdout set to "/logs/job.out", `oldRoot` "job" and `newRoot` null, the code builds `newName = null + ".out"`, giving "/logs/null.out". With `newRoot` "" the result is "/logs/.out". If the current name has no extension, `newName` stays null and `new File(parent, null)` throws a NullPointerException halfway through the method. The javadoc says the roots carry no directories or extensions. A `newRoot` such as "sub/task" is still joined as-is, so "/logs/job.out" becomes "/logs/sub/task.out", a directory the user never picked and which probably does not exist.

The current file name is not checked either. `new File(stdoutPanel.getFilename())` throws a NullPointerException if the panel holds no name. That can probably happen: the setters pass whatever they are given straight to the file panel, so `setStdoutName(null)` is enough. The resulting stack trace points at `File`'s constructor, not at the missing name.

The last problem is ordering. The stdout block runs to completion before the stderr block starts. If the stderr half fails, stdout has already been renamed and stderr has not, and the two logs no longer share a root. I want to fix all of this as one concern: names that cannot make a sensible log path are rejected at the boundary with a message that says which argument was wrong and why, and nothing is changed before that check passes.

For the constructor, I check the base name right after `super( true )`, before any widgets are built. Null, empty and whitespace-only names throw an IllegalArgumentException whose message starts with "baseName". I do not reject directory separators here. Nothing documents the base name as a bare file name, and a caller that passes a relative path such as "runs/job" with no log directory gets "runs/job.out" today. That may be deliberate, so I leave it working. Job names like "job" behave exactly as before.

For `setOutputNames`, `newRoot` gets the same null and blank check, plus a check for '/' and for `File.separatorChar`. The javadoc already promises roots "without directories", so rejecting a separator enforces the documented contract rather than inventing a new one. I check '/' explicitly as well as the platform separator because `File` treats '/' as a separator on Windows too. The messages name `newRoot` and quote the rejected value, so an empty string shows up as "" instead of disappearing. With the stdout example above and `newRoot` null, the call now fails with "newRoot must not be null" before either panel is read. With `newRoot` "", it fails with "newRoot must not be empty, but was """.

`oldRoot` is handled differently. Today a null `oldRoot` is harmless: `oldBase.equals(null)` is false, so nothing is renamed. A caller with no previous name probably relies on that no-op, so I keep it and document that a null `oldRoot` matches nothing. Throwing there would turn a working call into a failing one for no gain.

The two copies of the rename logic are identical except for the panel they touch. I could add the null-filename guard to each copy, but then every future fix would also have to be made twice. Instead I move the logic into one private static helper that takes the file panel. The rules stay exactly as they are: `lastIndexOf('.')` strips only the final extension, `index > 0` keeps a name like ".out" whole, and a bare name with a null parent still yields just the new name. Because all argument checks now come before the first helper call, a rejected `newRoot` leaves both panels untouched. The partial-update problem goes away as a consequence of that ordering.

Inside the helper, a null or empty current file name returns early. Null is the NullPointerException case. Empty is a field the user has cleared. Today an empty name has an empty base, which matches only when `oldRoot` is "", and then the field is silently filled with a bare `newRoot` with no extension. Leaving an empty field empty is the more sensible result, and the javadoc now says that panels with no file name are left alone.

I considered logging and then silently ignoring bad roots instead of throwing. That would bring back the "quietly does something odd" behaviour this change exists to remove, and the file has no established way of reporting such problems through the UI. An IllegalArgumentException is the standard way for the platform to reject a bad argument, and since the panel's callers pass program-built names, the exception points at a programming error, not at user input.

The other callers are unaffected by design. `getStdoutName`, `getStderrName` and the setters do not change. The options panel constructs the panel with a base name and calls `setOutputNames` with the old and new roots. Both paths see the same results for ordinary job names. Only names that produced broken paths before now throw.

The null/blank check is shared by the constructor and `setOutputNames`, so I put it in a small static helper that takes the argument's role for the message. The separator check applies only to `newRoot`, so it stays inline in `setOutputNames`, where the documented contract it enforces is written.

A test should construct the panel with "job" and confirm the default names are unchanged, then confirm that null and "" both throw IllegalArgumentException mentioning "baseName". For renaming, with stdout "/logs/job.out" and stderr "/logs/job.err", a rename from "job" to "task" should still give "/logs/task.out" and "/logs/task.err". A rename to "", to null or to "a/b" should throw and leave both names exactly as they were. A rename with `oldRoot` null should change nothing. Setting stdout to null and then renaming should leave stdout null, not throw, while stderr is still renamed. A name with no extension, such as "job", should become "task", and ".out" with `oldRoot` ".out" should behave as it does today.

@@ -54,6 +54,9 @@
   public OutputPanel( String baseName ) {
     // true requests a double-buffered panel.
     super( true );
+    // Check the base name before building any widgets, so a bad name fails at once with a message
+    // that says what was wrong instead of quietly producing "null.out" or a hidden ".out" file.
+    checkName( "baseName", baseName );
     setLayout( new BorderLayout() );
 
     // Create a panel to hold the file-chooser widgets.
@@ -169,16 +172,50 @@
 
   /**
    * Changes the name of the stdout and stderr log files if appropriate.
+   * <p>
+   * A log file is renamed only when its current name, without directory and extension, equals
+   * oldRoot; files the user has named differently, and panels with no file name set, are left
+   * alone. The arguments are checked before either panel is touched, so a bad argument never
+   * leaves one log file renamed and the other not.
    *
    * @param   oldRoot
-   *            The old stdout and stderr file names (without directories or extensions).
+   *            The old stdout and stderr file names (without directories or extensions). May be
+   *            null, in which case nothing matches and no file is renamed.
    * @param   newRoot
    *            The new stdout and stderr file names (without directories or extensions).
+   * @throws  IllegalArgumentException
+   *            If newRoot is null, empty or only whitespace, or contains a directory separator.
    */
   protected void setOutputNames(final String oldRoot, final String newRoot) {
+    checkName( "newRoot", newRoot );
+    // '/' is checked as well as the platform separator because File treats it as a separator
+    // everywhere.
+    if( newRoot.indexOf('/') >= 0 || newRoot.indexOf(File.separatorChar) >= 0 )
+      throw new IllegalArgumentException( "newRoot must be a file name without directories, but was \""
+                                          + newRoot + "\"" );
     // Log files.
-    // Handle the stdout log file.
-    File oldFile = new File(stdoutPanel.getFilename());
+    renameOutput( stdoutPanel, oldRoot, newRoot );
+    renameOutput( stderrPanel, oldRoot, newRoot );
+  }
+
+  /**
+   * Renames one log file if its base name equals oldRoot.
+   *
+   * @param   filePanel
+   *            The file panel holding the log file name.
+   * @param   oldRoot
+   *            The old file name (without directories or extensions), or null to match nothing.
+   * @param   newRoot
+   *            The new file name (without directories or extensions); already checked.
+   */
+  private static void renameOutput( final UndoableFilePanel filePanel, final String oldRoot,
+                                    final String newRoot ) {
+    final String current = filePanel.getFilename();
+    // A panel with no file name has nothing to rename; new File(null) would otherwise throw a
+    // bare NullPointerException.
+    if( current == null || current.isEmpty() )
+      return;
+    File oldFile = new File(current);
     // Example: "/logs/job.out" with oldRoot "job" and newRoot "task" becomes "/logs/task.out"; any
     // other base is left as the user set it.
     String oldName = oldFile.getName();
@@ -195,23 +232,24 @@
       if( index > 0 )
         newName = newName + oldName.substring(index);
       // For a bare name getParent() is null, and File(null, child) yields just the child name.
-      stdoutPanel.setFilename(new File(oldFile.getParent(), newName).getPath());
+      filePanel.setFilename(new File(oldFile.getParent(), newName).getPath());
     }
-    // Handle the stderr log file.
-    oldFile = new File(stderrPanel.getFilename());
-    // Same renaming rule as for stdout.
-    oldName = oldFile.getName();
-    // Remove the extension.
-    oldBase = oldName;
-    index = oldBase.lastIndexOf('.');
-    if( index > 0 )
-      oldBase = oldBase.substring(0, index);
-    // If the oldBase equals oldRoot, then we replace it with newRoot.
-    if( oldBase.equals(oldRoot) ) {
-      String newName = newRoot;
-      if( index > 0 )
-        newName = newName + oldName.substring(index);
-      stderrPanel.setFilename(new File(oldFile.getParent(), newName).getPath());
-    }
+  }
+
+  /**
+   * Checks that a name can be used to build the stdout and stderr file names.
+   *
+   * @param   role
+   *            The name of the argument being checked, used in the error message.
+   * @param   name
+   *            The name to check.
+   * @throws  IllegalArgumentException
+   *            If name is null, empty or only whitespace.
+   */
+  private static void checkName( final String role, final String name ) {
+    if( name == null )
+      throw new IllegalArgumentException( role + " must not be null" );
+    if( name.trim().isEmpty() )
+      throw new IllegalArgumentException( role + " must not be empty, but was \"" + name + "\"" );
   }
 }
